The two album tests that answer the delete confirmation, one confirming and one cancelling, each spell out the same steps for pressing a dialog button, letting the result settle and checking that the dialog closed. State those steps once so the tests cannot drift apart, and keep every check.

Both tests ask for a delete through selectFirstAndAskToDelete, which ends by asserting that the latest dialog is showing. Each then repeats the other half by hand: find a TextView in the latest dialog, click it, idle the main looper, and assert that the latest dialog is no longer showing. Only the button id differs, R.id.btnDelete in one and R.id.btnCancel in the other. If the way a dialog is answered changes, for example because it needs a longer idle, both copies have to be corrected, and one that loses its closing check would still pass.

I put the shared half in a private helper, answerConfirmDialog, directly after the one that opens the dialog, so asking and answering sit side by side. It takes the button id as its only parameter. Folding the answer into selectFirstAndAskToDelete would also remove the repetition, but it would blur the point made in its comment, that nothing is removed until a button is pressed. Keeping two steps leaves that sequence readable in each test.

The helper looks up ShadowDialog.getLatestDialog() again after idling instead of holding on to the dialog it clicked. That is deliberate: the present assertion is about whichever dialog is latest at that moment, so a second dialog opened by the press would fail the test. Checking a stored reference would miss that and weaken the test.

With R.id.btnDelete, the present lines click that button, idle and require isShowing to be false before expecting an item count of 1; the helper does the same in the same order. With R.id.btnCancel the sequence is identical, and the test still goes on to expect one item and an existing BGEraser_1.png. What each answer does to the list and storage stays in the tests, since that is where they differ. A dialog that stays open now fails inside the helper, with the calling test still in the stack trace. No new test is needed, as these two exercise both answers.

@@ -99,6 +99,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Presses one button of the open confirm dialog and checks that no dialog is left showing.
+     */
+    private fun answerConfirmDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId).performClick()
+        idle()
+        // Looked up again, so a further dialog opened by the press would fail the check too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun albumTileOpensAlbumListingSavedPicturesOrEmptyState() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -130,10 +140,8 @@
         val first = activity.imageAdapter.images[0]
         selectFirstAndAskToDelete(activity)
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDelete).performClick()
-        idle()
+        answerConfirmDialog(R.id.btnDelete)
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, activity.imageAdapter.itemCount)
         assertFalse(first in activity.imageAdapter.images)
         // Exactly one of the two files remains; which one is not asserted, since the test ties
@@ -147,10 +155,8 @@
         val activity = openAlbum()
         selectFirstAndAskToDelete(activity)
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancel).performClick()
-        idle()
+        answerConfirmDialog(R.id.btnCancel)
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, activity.imageAdapter.itemCount)
         assertTrue(file("BGEraser_1.png").exists())
     }
